On the pool job detail page, the accept button ignores what happens to the bid. Nothing marks a bid as being sent, the button stays on the page after a bid is placed, and a second tap sends a second bid.

The button should look busy while a bid is being sent, disappear once the bid is placed, and be usable again after a failure or an exception. Further bids during sending or after a placed bid should send nothing, until the page forgets the outcome as it does today. The driver's own bids still never show the button, and the recorded outcomes stay the same.

The page holds the result of a bid in bidState, which starts as null and receives a value only when placeBid has the repository's answer. acceptButtonState is simply bidState under another name, so the button hears nothing between the tap and the answer. acceptButtonVisibility is worse off, because it is a fixed value computed from currentTab() at construction. It never reacts to a bid at all.

This matters because placeBid has no guard either. Every call goes straight to jobPoolBidRepository.placeBid with the job's id and the amount. Suppose the driver taps twice with 12.5 while the network is slow. Today both calls reach the repository, both answers are written to bidState, and the button is still on the page afterwards. If the first answer is true and the second is false, the page ends on the failure text although a bid exists.

I want three things from one small piece of extra state: a busy button while a bid is being sent, no button once a bid is placed, and at most one bid on its way at any time. A Boolean flow, bidInFlight, is enough for the first and the third. The second follows from bidState, since a placed bid is recorded there through UiState.success. The commission fields already test for Success in the same manner, so I expect that factory to produce a Success.

The obvious shortcut is to write UiState.loading() into bidState at the start of placeBid. I decide against it. bidState is public and is also exposed as emitter, so other code probably reads it or writes to it, and placeBid has only ever put final outcomes there. A loading value would also overwrite the previous outcome, and if the repository threw, the loading value would stay behind unless I restored the old one by hand. A separate flag avoids both problems and leaves the sequence of values that placeBid writes to bidState as it is for each bid that is sent.

acceptButtonState therefore becomes a combination of the two flows: loading while bidInFlight is true, otherwise whatever bidState holds. Its declared type remains StateFlow<UiState?>, so the binding should accept it as before. It does stop being the same object as bidState and is now fed by a coroutine in viewModelScope, so its value may follow a write to bidState slightly later rather than instantly. For a button that is harmless, but a test has to let the scope run before it reads the value.

For visibility, the rule has two parts: the tab must not be BiddingTab.SELECTED, and the outcome must not be a Success. I put that rule in one helper, acceptVisibility, because it is needed twice, once for the initial value and once for each change of bidState. The initial value uses a null outcome, which gives exactly the present result: GONE on SELECTED and VISIBLE on any other tab. The first frame of the page therefore does not change.

The order inside placeBid needs care. The BidExpiryCheckCoroutine caller asks the repository whether the bid is active before it calls placeBid, so two taps can both pass that check, and the second can arrive after the first has already finished. A guard on the flag alone would let that late call through, so a bid that is already placed must stop it as well. I claim the flag first with compareAndSet and look at bidState only after that. Checking bidState first would leave a gap in which another thread could finish its bid between my check and my claim.

The release belongs in a finally block, after the outcome has been written. With that order, acceptButtonState goes from loading to the new outcome and does not briefly show the old one. If the repository throws, the exception still reaches the caller as it does now, bidState keeps its earlier value, and the button becomes usable again. The same happens when the calling coroutine is cancelled. In that case the server may still have accepted the bid, but the present code cannot know that either.

Taking the double tap with 12.5 again, the first call sets the flag and the button turns to loading. The second call fails the compareAndSet and returns without contacting the repository. When the answer is true, bidState becomes a success with the job's id and the visibility becomes GONE. A third call made now claims the flag, finds the success, releases the flag and returns. So the repository sees one call where today it would see three.

If the answer is false instead, bidState receives the same failure text as today, the button stays VISIBLE, and the next tap sends a new bid. While that retry runs, acceptButtonState shows loading in place of the old failure. A failure must not block a retry, which is why the early return looks only for Success and not for any non-null outcome.

destroy still sets bidState to null and does nothing else. That brings the button back on a tab where bidding is allowed, in line with its promise of a fresh start. I deliberately do not reset bidInFlight there, because a bid already on its way has not stopped, and clearing the flag would allow a duplicate. A driver who comes back during that time sees a busy button until the answer arrives, and the answer is then recorded just as it is today.

Tests should use a fake repository whose placeBid suspends until it is released. They should pin down that two overlapping calls produce one repository call, that acceptButtonState is loading in between while bidState is still null, and that a true answer hides the button and blocks a further call. A false answer and a thrown exception should each leave the button visible and allow another bid. One more case should check that destroy brings the button back after a placed bid, and another that on SELECTED it stays GONE throughout.

@@ -2,8 +2,9 @@
  * Builds the pool job detail page's state from the navigation arguments held in SavedStateHandle.
  * Most fields are constant flows computed once from the job, while the label and the driver's
  * share are mapped from bookingState and commissionState. Construction launches
- * bookingFetchCoroutine and commissionCoroutine, each given the ViewModel itself. placeBid records
- * the bid outcome in bidState, where it stays until destroy clears it.
+ * bookingFetchCoroutine and commissionCoroutine, each given the ViewModel itself. placeBid sends one
+ * bid at a time and records its outcome in bidState, where it stays until destroy clears it. The
+ * accept button follows the bid: busy while it is being sent, gone once it is placed.
  */
 package com.caltelin.driver.ui.booking.bid.detail
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -64,10 +66,17 @@
     val bookingState = MutableStateFlow<UiState>(UiState.loading())
     val commissionState = MutableStateFlow<UiState>(UiState.loading())
     /**
-     * null means no bid has been placed since construction or since the last destroy.
+     * null means no bid has had an outcome since construction or since the last destroy. A bid that
+     * is still being sent does not show here.
      */
     val bidState = MutableStateFlow<UiState?>(null)
     val emitter get() = bidState
+
+    /**
+     * True while placeBid waits for the repository's answer. It is kept apart from bidState so that
+     * placeBid writes nothing but outcomes there.
+     */
+    private val bidInFlight = MutableStateFlow(false)
 
     /**
      * Re-reads the arguments on each access instead of caching the job.
@@ -81,6 +90,13 @@
     private fun <T> fixed(value: T): StateFlow<T> = MutableStateFlow(value)
 
     private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * The accept button is offered until a bid is placed. The driver's own bids (SELECTED) can't be
+     * bid again, so it is never offered there.
+     */
+    private fun acceptVisibility(outcome: UiState?) =
+        visibleIf(currentTab() != BiddingTab.SELECTED && outcome !is Success<*>)
 
     // The page's fields: the reference (label), when, where from and to, payment, the driver's
     // share, stops, route, notes, passengers and price; the accept button follows the bid.
@@ -122,10 +138,18 @@
     val stopsVisibility = fixed<Int?>(View.GONE)
     val avatar = fixed<Avatar?>(null)
     val contentState: StateFlow<UiState?> get() = bookingState
-    val acceptButtonState: StateFlow<UiState?> get() = bidState
+    /**
+     * Loading while a bid is being sent, otherwise the outcome held in bidState.
+     */
+    val acceptButtonState: StateFlow<UiState?> = combine(bidState, bidInFlight) { outcome, inFlight ->
+        if (inFlight) UiState.loading() else outcome
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     val acceptButtonText = fixed<String?>(application.getString(R.string.bid_accept_yes))
-    // The driver's own bids (SELECTED) can't be bid again.
-    val acceptButtonVisibility = fixed<Int?>(visibleIf(currentTab() != BiddingTab.SELECTED))
+    /**
+     * A failed bid leaves the button in place for another try; a placed one hides it until destroy.
+     */
+    val acceptButtonVisibility: StateFlow<Int?> = bidState.map { acceptVisibility(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, acceptVisibility(null))
 
     /**
      * The property initialisers above run before this block, so args() must already resolve while
@@ -137,15 +161,29 @@
         viewModelScope.launch { commissionCoroutine(this@JobBidBookingDetailViewModel) }
     }
 
-    /** Bids [amount] on the job; the outcome goes to [bidState]. */
+    /**
+     * Bids [amount] on the job; the outcome goes to [bidState]. A call made while another bid is
+     * being sent, or after one was placed, returns without sending anything.
+     */
     suspend fun placeBid(amount: Double?) {
-        // The repository answers with a Boolean. An exception it throws is not caught here and
-        // reaches the caller.
-        val placed = userComponentManager.jobPoolBidRepository.placeBid(job.id, amount)
-        bidState.value = if (placed) UiState.success(job.id) else UiState.failure(application.getString(R.string.bid_failed_failed_to_place_bid))
+        if (!bidInFlight.compareAndSet(expect = false, update = true)) return
+        try {
+            // Checked only once the flag is held, so a bid that has just finished is seen here.
+            if (bidState.value is Success<*>) return
+            // The repository answers with a Boolean. An exception it throws is not caught here and
+            // reaches the caller.
+            val placed = userComponentManager.jobPoolBidRepository.placeBid(job.id, amount)
+            bidState.value = if (placed) UiState.success(job.id) else UiState.failure(application.getString(R.string.bid_failed_failed_to_place_bid))
+        } finally {
+            // Released after the outcome is set, so the button goes from busy straight to it.
+            bidInFlight.value = false
+        }
     }
 
-    /** Forgets the bid's outcome, so a return to the page starts afresh. */
+    /**
+     * Forgets the bid's outcome, so a return to the page starts afresh. A bid still being sent is
+     * not stopped: the button stays busy until its answer arrives.
+     */
     fun destroy() {
         bidState.value = null
     }
